Low-battery notifications pile up. Every percentage a ship reports becomes a separate notice, so a ship draining from 10% to 5% leaves six of them. None of them goes away when the ship is charged. The only ways to remove them are tapping each one or clearing every notification of the app, which also drops other ships' faults. Each ship should show at most one low-battery notice, updated in place. It should alert again only when the level first becomes critical. There should also be a way to clear one ship's low-battery notice, or all of one ship's notices, without touching other ships.

Today notifyLowPd posts under the id `String.valueOf(shipId).hashCode() * 101 + bat`. The level is part of the id, so every new percentage gets a new notification instead of replacing the old one. For ship 5 the hash is 53, so 53 × 101 = 5353. A report of 8% posts id 5361 and a following report of 7% posts id 5360. Both stay in the shade, and the user sees two stale readings next to each other.

Nothing in this class ever removes a low-battery notice for one ship. The one-argument cancelErr calls cancelAll, which also wipes every other ship's fault notices. The three-argument cancelErr rebuilds only fault ids. When a ship is put on charge and climbs back above the threshold, its old warnings stay until someone taps them. That follows from the id scheme; it is not a separate bug.

The first fix is to give each ship a single stable low-battery slot. I do not want to invent another arithmetic id, because products and sums of hashes can already land on a fault id by accident. I use the tagged form of notify instead: a fixed tag for low battery and the ship id itself as the id. Fault notices are posted without a tag, so the two schemes can never collide, whatever the hashes multiply to. Posting again under the same tag and id replaces the notice. This is the same behaviour notifyErr already relies on for repeated faults.

Replacing in place brings a new concern. Every replacement would alert again, so a ship dropping one point at a time would buzz at every report. NotificationCompat.Builder has setOnlyAlertOnce, which suppresses sound and vibration when the notice is already showing. The update should still alert at the moment the level crosses into the critical band. That is when notifyLowPd already moves the notice from channel "2" to the high-importance channel "1", and the user should hear it. To know whether a crossing happened, the class has to remember the last level it posted for each ship. I keep that in a small static map from ship id to level.

The alert rule is short. The update alerts when no level is on record for the ship, or when the previous level was above the threshold and the new one is at or below it. Every other update is posted with setOnlyAlertOnce(true). The threshold is the existing `bat <= 10` condition, which I name as a constant so the channel choice and the crossing rule cannot drift apart.

I also considered skipping the post entirely when the level equals the one on record. I decided against it. If the user had tapped the notice away, a later report at the same level would then never show again. The static map also outlives a single screen, so a repeated call with the same values from a fresh test or activity would silently post nothing. Always posting, and only choosing whether to alert, keeps the notice present whenever the caller reports low battery. onlyAlertOnce only acts while the notice is showing, so a notice the user dismissed still alerts when it comes back.

Take ship 5 again. Today a report of 11% posts id 5364 on channel "2" and a report of 10% posts id 5363 on channel "1", so there are two notices. Under the new lines both land on tag and id 5. The first alerts because no level is on record. The second replaces it, moves to channel "1" and alerts, because 11 is above the threshold and 10 is not. A later 9% replaces it again silently, and 8% likewise.

For clearing, I add a method that cancels one ship's low-battery notice by its tag and id and forgets its recorded level. The next report after a recovery then counts as a fresh first notice and alerts. I also add a method that clears everything for one ship. Fault ids are built from the ship id and each ERR_NAME text, so that method walks the whole table and cancels each id, then clears the low-battery slot. Codes that were never posted, such as GPS, which notifyErr deliberately skips, just find nothing to cancel. Cancelling an absent id is harmless.

The fault-id formula now appears in three places: notifyErr, the three-argument cancelErr, and the per-ship clear. The class comment already warns that notifyErr and cancelErr must agree. I move the formula into one private helper so all three share a single definition. The id values stay the same: shipId 5 with code 0 still gives 53 times the hash of ERR_NAME[0]. Fault notices already on screen can still be cancelled after an app update.

The one-argument cancelErr still calls cancelAll, so its effect on the screen does not change. It must also clear the map of recorded levels, though. Otherwise, after a full clear, the next report for a ship already below the threshold would be treated as a plain update and posted silently. That update would also be the only notice on screen.

The low-battery calls probably come from the control screen's UI handler, so the map is touched from the main thread only. A plain HashMap is therefore enough, and I do not add locking. The new cancel methods only take an int ship id and a context, like the existing ones, so they fit the current call style. The control screen still has to call them when a ship's battery recovers or when the ship is left. That wiring is a separate step.

Callers will notice one thing. Low-battery notices now carry a tag and the plain ship id rather than the old `hash * 101 + bat` id. Anything that looks up a low-battery notice by the old id will no longer find it. The existing calls still compile and still post one notice per ship: ship 0 at 10% and ship 5 at 5% give two notices with ids 0 and 5 under the same tag, both on channel "1". The class header comment and the comment on notifyLowPd's id describe the old lifetime of these notices, so both need rewording.

A test should pin down three things. Two successive levels for one ship leave exactly one notice, carrying the latest text. A drop from 11 to 10 lands on channel "1" and is not flagged only-alert-once, while a drop from 9 to 8 is. The new per-ship clear removes that ship's fault and battery notices but leaves a second ship's notices in place. It is also worth checking that a report following a cancelAll alerts again.

@@ -4,8 +4,9 @@
  * creates; CleanShipApplication calls it in onCreate. notifyErr turns a fault code into an
  * ERR_NAME text and posts it under an id built from the ship id and that text. cancelErr with a
  * ship id and code rebuilds the same id to remove it, so ERR_NAME's order and texts tie the two
- * methods together. Low-battery notices use a separate id scheme and go away only through
- * cancelAll or a tap.
+ * methods together; all of them build it through errNotificationId. Each ship has at most one
+ * low-battery notice, posted under LOW_PD_TAG with the ship id as its id, so a new level replaces
+ * the old one. It goes away through cancelLowPd, cancelShip, cancelAll or a tap.
  */
 package com.cn.dormeza.cleanshiptwo.util;
 
@@ -17,6 +18,9 @@
 import android.support.v4.app.NotificationCompat;
 
 import com.cn.dormeza.cleanshiptwo.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 通知工具类
@@ -40,6 +44,32 @@
     };
 
     /**
+     * 低电量通知的标签，与船的设备ID一起确定一条通知
+     */
+    private static final String LOW_PD_TAG = "low_pd";
+
+    /**
+     * 电量低于或等于此值视为严重低电量
+     */
+    private static final int LOW_PD_CRITICAL = 10;
+
+    /**
+     * 每条船最近一次通知的电量
+     */
+    private static final Map<Integer, Integer> LOW_PD_LEVELS = new HashMap<>();
+
+    /**
+     * 异常通知的ID：设备ID乘错误类型的哈希
+     *
+     * @param shipId 船的设备ID
+     * @param msg    异常名称
+     * @return 通知ID
+     */
+    private static int errNotificationId(int shipId, String msg) {
+        return String.valueOf(shipId).hashCode() * msg.hashCode();
+    }
+
+    /**
      * 设置渠道(Android 8.0+)
      *
      * @param context context
@@ -67,11 +97,10 @@
     public static void cancelErr(Context context, int shipId, int errCode) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         try {
-            // Same formula as notifyErr, so the id matches the posted notice: shipId 5 and code 0
-            // give 53 times the hash of ERR_NAME[0], and int overflow wraps the same way in both
-            // methods.
-            int nId = String.valueOf(shipId).hashCode() * ERR_NAME[errCode].hashCode();
-            notificationManager.cancel(nId);
+            // errNotificationId is shared with notifyErr, so the id matches the posted notice:
+            // shipId 5 and code 0 give 53 times the hash of ERR_NAME[0], and int overflow wraps
+            // the same way in both methods.
+            notificationManager.cancel(errNotificationId(shipId, ERR_NAME[errCode]));
         } catch (ArrayIndexOutOfBoundsException e) {
             //未知的异常代码，忽略
         }
@@ -84,9 +113,40 @@
      */
     public static void cancelErr(Context context) {
         // cancelAll removes every notification this app has posted, including the FLAG_NO_CLEAR
-        // fault notices and the low-battery notices.
+        // fault notices and the low-battery notices, so the recorded levels are forgotten too and
+        // the next low-battery report alerts again.
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.cancelAll();
+        LOW_PD_LEVELS.clear();
+    }
+
+    /**
+     * 清除某条船的低电量通知（如电量已恢复）
+     *
+     * @param context context
+     * @param shipId  船的设备ID
+     */
+    public static void cancelLowPd(Context context, int shipId) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(LOW_PD_TAG, shipId);
+        // The next low-battery report for this ship counts as a fresh notice and alerts.
+        LOW_PD_LEVELS.remove(shipId);
+    }
+
+    /**
+     * 清除某条船的所有通知，不影响其他船
+     *
+     * @param context context
+     * @param shipId  船的设备ID
+     */
+    public static void cancelShip(Context context, int shipId) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Every fault text gets its id cancelled; codes that were never posted, such as GPS,
+        // find nothing.
+        for (String msg : ERR_NAME) {
+            notificationManager.cancel(errNotificationId(shipId, msg));
+        }
+        cancelLowPd(context, shipId);
     }
 
     public static void notifyErr(Context context, int shipId, String shipName, int code) {
@@ -118,7 +178,7 @@
                 notification.flags |= Notification.FLAG_NO_CLEAR;
 
                 //设备ID乘错误类型的哈希
-                int nId = String.valueOf(shipId).hashCode() * msg.hashCode();
+                int nId = errNotificationId(shipId, msg);
                 // Posting again with the same id replaces the earlier notice, so a repeated fault
                 // on one ship shows only once.
                 notificationManager.notify(nId, notification);
@@ -135,24 +195,29 @@
      * @param bat      电量百分比
      */
     public static void notifyLowPd(Context context, int shipId, String shipName, int bat) {
+        Integer last = LOW_PD_LEVELS.get(shipId);
+        // Alert on the first notice for a ship and when the level first drops to the critical
+        // threshold; other updates replace the notice without sound or vibration.
+        boolean alert = last == null || (last > LOW_PD_CRITICAL && bat <= LOW_PD_CRITICAL);
+        LOW_PD_LEVELS.put(shipId, bat);
+
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationCompat.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Levels of 10% and below go to the high-importance channel "1" and higher ones to
             // channel "2": bat 10 gives "1", bat 11 gives "2".
-            builder = new NotificationCompat.Builder(context, bat <= 10 ? "1" : "2");
+            builder = new NotificationCompat.Builder(context, bat <= LOW_PD_CRITICAL ? "1" : "2");
         } else {
             builder = new NotificationCompat.Builder(context);
         }
 
         // Unlike the fault notices, these are removed when tapped.
         Notification notification = builder.setContentTitle(shipName).setContentText("低电量：" + bat + "%").
-                setAutoCancel(true).
+                setAutoCancel(true).setOnlyAlertOnce(!alert).
                 setColor(context.getResources().getColor(R.color.themeColor)).setColorized(true)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC).setSmallIcon(R.drawable.notification).build();
-        // The id adds the level to 101 times the shipId's hash, so each ship and percentage gets
-        // its own notification. Example: shipId 5 gives "5".hashCode() = 53, and bat 8 gives id
-        // 5361. cancelErr(context, …) never matches these ids.
-        notificationManager.notify(String.valueOf(shipId).hashCode() * 101 + bat, notification);
+        // One notice per ship: the tag keeps these apart from the untagged fault ids, and the
+        // ship id alone picks the slot, so shipId 5 at 8% and then 7% leaves a single notice.
+        notificationManager.notify(LOW_PD_TAG, shipId, notification);
     }
 }
